The bdh key factory cannot translate keys. Every call to translate a key ends in an UnsupportedOperationException, even for the public and persistent private bdh keys that the same factory can already read back into a spec. Translation should give a usable ephemeral key for a bdh public key object or a persistent bdh private key, and return an already ephemeral bdh key unchanged. Any other key, including null, should be refused with InvalidKeyException, which is what callers of the standard API are prepared to handle. Generating keys and reading specs must behave as they do today.

The factory already has both halves of a translation. The file comment says that the generate methods create an object, set a CKA_ID computed from the public value and wrap the handle in an ephemeral key class, and that engineGetKeySpec goes the other way. What is missing is the step that joins them. engineTranslateKey logs the class of the key when debugging is on and then throws UnsupportedOperationException whatever it receives.

That exception is the wrong answer in two ways. The method declares InvalidKeyException, so a caller of the standard key factory API prepares for that type, while an unchecked exception passes straight through such a handler. It also makes no distinction between a key the factory understands perfectly well and a key of some foreign algorithm. A caller who holds a persistent bdh key has to go through a spec by hand to get an ephemeral one.

Four kinds of key matter here, and engineGetKeySpec already tells them apart: PublicKeyBdh, PrivateKeyBdh, and the two ephemeral classes. The ephemeral ones are the form in which this factory hands out its results, so translating them means returning the same instance. The other two need a new session object built from their parameters and value. Everything else is not a bdh key and has to be refused.

The shortest solution is to call engineGetKeySpec and pass the result to engineGeneratePrivate or engineGeneratePublic. For a public key object I do nearly that, because reading its spec never touches the token. For a persistent private key it would mean two separate runs of LoginController.doReleasableAction, one to read the attributes and one to create the copy. I prefer a single action there, so that the source object is found, read and copied while one session is in use.

A single action needs the private creation steps outside the anonymous class that holds them now. Today the body of doAction creates the private object, derives the public one with CKM_BIGN_BDH_PUBLIC_DERIVE, reads its CKA_VALUE, sets the shared identifier and fills a PrivateKeyBdhEphemer. I move that sequence as it stands into a private method that takes the spec, and engineGeneratePrivate calls it from its action. The order has to survive the move, since the derivation needs the private handle and the identifier needs the derived value.

The reading side needs two similar small pieces. The conversion from PublicKeyBdh to KeyBdhSpec sits inline in engineGetKeySpec, and so does the search for a persistent key by its getCkTemplate. Translation wants both, so each becomes a private method, and engineGetKeySpec uses them with the same arguments and the same result. Repeating them inside the translation would leave two places to keep in step whenever the parameter list of a spec changes.

Take a PublicKeyBdh whose parameters have L equal to 638 and R equal to 160. Under the present lines, translating it throws UnsupportedOperationException with no message. Under the new lines a KeyBdhSpec is built with 638, 160, the P and G of the key, its value and the current slot, and that spec goes to engineGeneratePublic. According to the file comment, what comes back is an ephemeral key whose object carries an identifier computed from the public value.

Now take a PrivateKeyBdh that lives on the token, and suppose the search returns handle 17. Today the outcome is the same exception, before anything is looked up. With the change, the attributes are read from object 17, a second private object is created from them, say with handle 42, and the public object is derived from 42. The returned PrivateKeyBdhEphemer then holds handle 42 and not 17, so the caller works on a copy and the persistent object is only read.

I could instead wrap handle 17 directly in an ephemeral class, which would be cheaper. I reject that because the result would be called ephemeral while standing for a persistent object, and anything that later treats it as disposable would act on the stored key. Copying does have a price: the value must be readable. If the token refuses to give it out, the PKCS11Exception surfaces through the login controller, exactly as it does when engineGetKeySpec reads such a key.

The virtual slot has to be settled before the spec is built, because the conversion copies the current slot id into the spec. So translation runs initVirtualSlot first, as engineGetKeySpec does. The copy therefore lands in whatever slot the factory is using at that moment. An ephemeral key is returned before this step, so the factory's slot is not touched and the key keeps its own slot and handle. That check also comes ahead of the others, which keeps it correct however the key classes are related to each other.

For errors, a null key fails every instanceof test and ends in InvalidKeyException with the text "Invalid key instance.", the same wording engineGetKeySpec uses. An RSA key gets the same answer. If the public generation path raises InvalidKeySpecException, I rethrow it as InvalidKeyException with the first as its cause, since the method may not declare the spec variant. Anyone who relied on catching UnsupportedOperationException will notice the difference, and that is the purpose of the change.

One point still has to be checked against a real token. The copy probably has the same CKA_ID as its source, because the identifier is computed from the same parameters and public value. If the template of a persistent key matches on that identifier without also asking for a token object, a later search in the same session could find the copy. The parameters and value would be equal in that case, and the same situation already arises when a caller reads a spec and generates from it by hand, so I do not alter the search here.

Compatibility is otherwise simple. The universal provider has a nested KeyFactoryBDH class that extends this one, and it gains translation by inheritance. I add only private methods, so it has nothing new to implement and no overridable template method changes its signature. The file comment gets a sentence about translation, because it describes what each engine method is for and would otherwise leave this one out.

Tests should pin down four outcomes. Translating an ephemeral key returns the very same instance. Translating a public key object and asking for its spec gives the same L, R, P, G and value as before. Translating a persistent private key gives a PrivateKeyBdhEphemer with a handle different from the stored object's, and with an equal spec. A null key and a key of another algorithm both raise InvalidKeyException. The existing private generation path deserves a check too, that the private object and its derived public object still share one CKA_ID.

@@ -4,8 +4,10 @@
  * settle the virtual slot. Inside LoginController.doReleasableAction they then create the object,
  * set a CKA_ID computed from the public value, and wrap the handle in an ephemeral key class.
  * engineGetKeySpec goes the other way: it reads the attributes from a public key object, or from
- * the token object behind an ephemeral or persistent key. Every method shares one Pkcs11Common,
- * and its slot id persists across calls once set.
+ * the token object behind an ephemeral or persistent key. engineTranslateKey joins the two: it
+ * copies a public key object or a persistent private key into an ephemeral key, and returns a key
+ * that is already ephemeral as it is. Every method shares one Pkcs11Common, and its slot id
+ * persists across calls once set.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -52,26 +54,7 @@
 		final KeyBdhSpec bdhspec = initSpec(keyspec);
 		return (PrivateKey) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
 			public Object doAction() throws PKCS11Exception {
-				// The private object must exist before the public key can be derived from it, and
-				// the derived value feeds the CKA_ID, so these steps cannot be reordered.
-				long privKeyHandle = createObject(buildKeyTemplate(CKO_PRIVATE_KEY, bdhspec));
-
-				CK_MECHANISM mechanism = new CK_MECHANISM();
-				// The token derives the matching public key as a new session object, built from
-				// the derive template.
-				mechanism.mechanism = CKM_BIGN_BDH_PUBLIC_DERIVE;
-				long pubKeyHandle = pkcs11Common.getCryptoki().C_DeriveKey(pkcs11Common.getSession().getSessionId(),
-						mechanism, privKeyHandle, buildPublicKeyDeriveTemplate().toCkAttributeArray());
-				byte[] pubKeyValue = Pkcs11Tool.getAttributeValueBLOB(pkcs11Common.getCryptoki(),
-						pkcs11Common.getSession(), pubKeyHandle, CKA_VALUE);
-				// The private and the derived public object get the same identifier, so the pair
-				// can be matched by CKA_ID.
-				setKeyId(bdhspec, pubKeyValue, pubKeyHandle, privKeyHandle);
-
-				PrivateKeyBdhEphemer result = new PrivateKeyBdhEphemer();
-				result.setVirtualSlotId(pkcs11Common.getVirtualSlotId());
-				result.setHandle(privKeyHandle);
-				return result;
+				return createPrivateKey(bdhspec);
 			}
 		});
 	}
@@ -111,6 +94,33 @@
 			pkcs11Common.setVirtualSlotId(bdhspec.getVirtualSlotId());
 		}
 		return bdhspec;
+	}
+
+	/**
+	 * Creates the private session object with its derived public object and wraps the private
+	 * handle. Must run inside a LoginController action.
+	 */
+	private PrivateKey createPrivateKey(KeyBdhSpec bdhspec) throws PKCS11Exception {
+		// The private object must exist before the public key can be derived from it, and the
+		// derived value feeds the CKA_ID, so these steps cannot be reordered.
+		long privKeyHandle = createObject(buildKeyTemplate(CKO_PRIVATE_KEY, bdhspec));
+
+		CK_MECHANISM mechanism = new CK_MECHANISM();
+		// The token derives the matching public key as a new session object, built from the
+		// derive template.
+		mechanism.mechanism = CKM_BIGN_BDH_PUBLIC_DERIVE;
+		long pubKeyHandle = pkcs11Common.getCryptoki().C_DeriveKey(pkcs11Common.getSession().getSessionId(),
+				mechanism, privKeyHandle, buildPublicKeyDeriveTemplate().toCkAttributeArray());
+		byte[] pubKeyValue = Pkcs11Tool.getAttributeValueBLOB(pkcs11Common.getCryptoki(),
+				pkcs11Common.getSession(), pubKeyHandle, CKA_VALUE);
+		// The private and the derived public object get the same identifier, so the pair can be
+		// matched by CKA_ID.
+		setKeyId(bdhspec, pubKeyValue, pubKeyHandle, privKeyHandle);
+
+		PrivateKeyBdhEphemer result = new PrivateKeyBdhEphemer();
+		result.setVirtualSlotId(pkcs11Common.getVirtualSlotId());
+		result.setHandle(privKeyHandle);
+		return result;
 	}
 
 	private long createObject(TemplateBuilder tb) throws PKCS11Exception {
@@ -181,12 +191,7 @@
 		// A public key object already holds its parameters and value, so this path needs no token
 		// access.
 		if (key instanceof PublicKeyBdh) {
-			PublicKeyBdh publicKey = (PublicKeyBdh) key;
-			KeyParamsListBdh params = publicKey.getParameters();
-			KeyBdhSpec result = new KeyBdhSpec(params.getPrmL(), params.getPrmR(),
-					params.getPrmP(), params.getPrmG(), publicKey.getKeyValue());
-			result.setVirtualSlotId(pkcs11Common.getVirtualSlotId());
-			return result;
+			return getKeyBdhSpec((PublicKeyBdh) key);
 		}
 
 		final long handle;
@@ -206,10 +211,23 @@
 			public Object doAction() throws PKCS11Exception {
 				// A persistent private key is located by its template, while ephemeral keys use
 				// their stored handle directly.
-				return getKeyBdhSpec(persistent == null ? handle : Pkcs11Tool.findObject(pkcs11Common.getCryptoki(),
-						pkcs11Common.getSession(), persistent.getCkTemplate().toCkAttributeArray()));
+				return getKeyBdhSpec(persistent == null ? handle : findPrivateKey(persistent));
 			}
 		});
+	}
+
+	/** Finds the token object of a persistent private key. Must run inside a LoginController action. */
+	private long findPrivateKey(PrivateKeyBdh persistent) throws PKCS11Exception {
+		return Pkcs11Tool.findObject(pkcs11Common.getCryptoki(), pkcs11Common.getSession(),
+				persistent.getCkTemplate().toCkAttributeArray());
+	}
+
+	private KeyBdhSpec getKeyBdhSpec(PublicKeyBdh publicKey) {
+		KeyParamsListBdh params = publicKey.getParameters();
+		KeyBdhSpec result = new KeyBdhSpec(params.getPrmL(), params.getPrmR(),
+				params.getPrmP(), params.getPrmG(), publicKey.getKeyValue());
+		result.setVirtualSlotId(pkcs11Common.getVirtualSlotId());
+		return result;
 	}
 
 	private KeyBdhSpec getKeyBdhSpec(long handle) throws PKCS11Exception {
@@ -229,7 +247,32 @@
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		if (Util.isDebug()) Util.log(getClass().getName() + ".engineTranslateKey("
 				+ Util.getClassName(key) + ")");
-		throw new UnsupportedOperationException();
+
+		// An ephemeral key is already in the form this factory produces.
+		if (key instanceof PrivateKeyBdhEphemer || key instanceof PublicKeyBdhEphemer) {
+			return key;
+		}
+		if (!(key instanceof PublicKeyBdh) && !(key instanceof PrivateKeyBdh)) {
+			throw new InvalidKeyException("Invalid key instance.");
+		}
+
+		// The slot must be settled before it is copied into a spec.
+		initVirtualSlot();
+
+		try {
+			if (key instanceof PublicKeyBdh) {
+				return engineGeneratePublic(getKeyBdhSpec((PublicKeyBdh) key));
+			}
+			final PrivateKeyBdh persistent = (PrivateKeyBdh) key;
+			return (Key) LoginController.doReleasableAction(pkcs11Common, new LoginController.Action() {
+				public Object doAction() throws PKCS11Exception {
+					// The persistent object is only read; the result is a separate session object.
+					return createPrivateKey(getKeyBdhSpec(findPrivateKey(persistent)));
+				}
+			});
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Invalid key instance.", e);
+		}
 	}
 
 	public abstract PeltelinProvider getProvider();
